The test for turning reporting off only shows that an info record made while disabled is never sent. Steps, warnings and script errors made while disabled are not checked, even though warnings and script errors go out at once rather than waiting for a push. Nothing checks that the push timer stays quiet while disabled either. The clear-data test only looks at the local store, not at whether the cleared row still reaches the server once it is reachable again. The tests should prove that such records never arrive at the server, for every path by which a record can leave.

The suite runs one shared ReportServer for the whole class and checks what arrives through server.await and the server.records list. Today disabledRecordsNothing disables Countly, records an info row "disabled-1", enables it again, sends "enabled-1" with warn, waits for it, and then walks server.records asserting that none contains "disabled-1". That covers exactly one path: an info row that sits in the store until something pushes it.

Countly has other ways for a record to leave. The comment on recordsArriveWithTheirColumns says warn sends at once, before the timer's next tick. crashesAreReported shows scriptError producing its own record with code 10010. A disable switch that only guards the info path would pass today's test while leaking warnings and script errors. step is a separate entry point too. So I want the disabled test to call info, step, warn and scriptError while disabled, and then check that none of them shows up.

The timer is a third path. timerSendsWhatNothingPushed shows that with setPushDelay(200) an info row arrives without any warn to push it. If the timer kept pushing while disabled, it would flush whatever got into the store. A separate test can disable Countly, shorten the delay to 200, record an info row, wait with Thread.sleep(600) so that at least two ticks pass, then re-enable, restore the delay to 5000 as the timer test does, send a warn and wait for it. After that the disabled row must not be in server.records.

clearDataEmptiesTheStore sets the report URL to an empty string so "cleared-1" cannot be sent. It then calls clearData, restores the URL and asserts that infoSize() of a fresh CountlyStore is 0. That proves the row is gone from disk. It does not prove the row is gone from wherever the sender keeps what it fetched. Once the URL works again, the next push could still carry it. So after the existing assertion I send "after-clear-1" with warn, await it, and assert "cleared-1" was never received. That needs the method to declare throws Exception, like the other tests that call await.

Three tests now do the same scan of server.records for messages that must be absent, so I pull it into one private static helper, assertNeverSent(String... msgs). It loops over the records and over the messages and calls assertFalse with a message naming the leaked text and the record, which reads better on failure than a bare assertFalse. The helper goes next to the server setup so later tests find it. I leave the loop in keyRunsAreCounted alone, because it collects matching records rather than checking for absence.

Why absence checks after awaiting a later record, and not a timed wait for nothing? The server only gives a positive await. The existing disabled test already relies on the pattern of sending a marker afterwards and awaiting it. Anything sent earlier on the same sender probably arrives before the marker, so once the marker is in, a leak would already be in server.records. For the warn and script-error paths this holds if sends are ordered, which I take to be probably so, since they would run on the same sending path the marker uses.

Message names matter because the check uses contains. I keep "disabled-1" as it was. The new ones are "disabled-step-1", "disabled-warn-1" and "disabled-script-1", plus "disabled-timer-1" for the timer test. None of these is a substring of another record the suite sends. "enabled-1" does not contain "disabled-1", and "after-clear-1" does not contain "cleared-1". The stack passed to the disabled scriptError is a plain "at d", with no tab or newline, so nothing depends on the sanitising that crashesAreReported already covers.

Take the disabled test as an example. Under the present lines, a build that honours setEnable(false) for info but not for warn passes, because only "disabled-1" is searched. Under the new lines the same build fails at assertNeverSent with "disabled-warn-1 was sent: " followed by the leaked record. The clear test works the same way. If clearData emptied the file but the sender still held a fetched "cleared-1", the old test passes on infoSize() == 0. The new one fails once "after-clear-1" arrives and the earlier row turns up next to it.

Shared state needs care. The timer test sets the push delay to 200 and must leave it at 5000 as the other timer tests do. It must also call setEnable(true) before sending the marker, or the marker itself would never come. Like the existing tests I use no try/finally; a failure there already means the run is broken. The sleep of 600 ms is three times the delay, which is enough ticks to expose a leaking timer without slowing the suite much.

Nothing in Countly or the server changes, and no existing assertion is loosened. The check on "disabled-1" survives inside the helper call, and the infoSize() check in the clear test stays first. The helper only reads server.records the way keyRunsAreCounted already does. No new imports are needed, since Thread.sleep is in java.lang and assertFalse is already imported.

@@ -42,6 +42,15 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	// fails if any record the server got so far carries one of the messages
+	private static void assertNeverSent(String... msgs) {
+		for(String record : server.records) {
+			for(String msg : msgs) {
+				assertFalse(msg + " was sent: " + record, record.contains(msg));
+			}
+		}
 	}
 
 	// as the app's manifest sets it up, on a device with an id
@@ -124,16 +133,18 @@
 		countly.setNetState(0);
 	}
 
+	// nothing made while disabled reaches the server, whether it waits for a push or goes at once
 	@Test
 	public void disabledRecordsNothing() throws Exception {
 		countly.setEnable(false);
 		countly.info("disabled-1");
+		countly.step("disabled-step-1");
+		countly.warn("disabled-warn-1");
+		countly.scriptError("disabled-script-1", "at d");
 		countly.setEnable(true);
 		countly.warn("enabled-1");
 		server.await("enabled-1");
-		for(String record : server.records) {
-			assertFalse(record.contains("disabled-1"));
-		}
+		assertNeverSent("disabled-1", "disabled-step-1", "disabled-warn-1", "disabled-script-1");
 	}
 
 	@Test
@@ -142,6 +153,20 @@
 		countly.info("timer-1");
 		assertNotNull(server.await("timer-1", 2000));
 		countly.setPushDelay(5000);
+	}
+
+	// the timer ticks while disabled, but has nothing of that time to send
+	@Test
+	public void disabledTimerSendsNothing() throws Exception {
+		countly.setEnable(false);
+		countly.setPushDelay(200);
+		countly.info("disabled-timer-1");
+		Thread.sleep(600);
+		countly.setEnable(true);
+		countly.setPushDelay(5000);
+		countly.warn("enabled-timer-1");
+		server.await("enabled-timer-1");
+		assertNeverSent("disabled-timer-1");
 	}
 
 	// what a send fetched is cleared, rows appended meanwhile stay; a row past the limit is dropped
@@ -187,12 +212,16 @@
 		countly.setPushDelay(5000);
 	}
 
-	@Test
-	public void clearDataEmptiesTheStore() {
+	// a cleared row is neither kept nor sent once the server is reachable again
+	@Test
+	public void clearDataEmptiesTheStore() throws Exception {
 		countly.setReportUrl("");
 		countly.info("cleared-1");
 		countly.clearData();
 		countly.setReportUrl("http://localhost:" + ReportServer.PORT + "/report");
 		assertEquals(0, new CountlyStore(context).infoSize());
+		countly.warn("after-clear-1");
+		server.await("after-clear-1");
+		assertNeverSent("cleared-1");
 	}
 }
